When a dimensionalized measure declares no sort, its ARRAY_AGG call gets only the value argument and an ascending flag. Code that builds such a call therefore has no way to ask for the array in the order of the measure's own dimension, in either direction, short of changing the measure definition.

Let whoever constructs the factory optionally choose a direction in which measures without a sort are ordered by their own dimension. A sort declared on the measure must still win completely, and a factory constructed as it is today must produce the same calls as now.

The factory reads the ordering of the array from one place, `dimMeasureDef.sort`, and it reads it twice. The first read computes the descending flag for `LookerOperators.ArrayAgg`: true when the sort's direction is `Direction.DESC`, and false otherwise, including when there is no sort. The second read decides the argument list: with a null sort the code returns `args` as they are, and with a sort it appends a second argument that carries the sort key.

The consequence is that a measure without a sort has exactly one possible outcome, which is an ascending flag and no sort key. The constructor takes nothing that could influence this. A caller that wants a stable order by dimension, for example newest first on a date dimension, would have to alter the measure definition itself, and that definition probably comes from the model and is not the caller's to rewrite.

The building block for the missing order is already present. When the declared sort is on the measure's own dimension, the code does not look the field up through `fieldSql`. It asks `Aggregators.GroupingSetsReAggregator.nameForDimensionInDimMeas` for a special column name, because the ordinary dimension column is not the right one there. An unsorted measure that should be ordered by its dimension needs exactly that name, so the new option can reuse a path that exists for declared sorts.

I therefore want an optional constructor property, `defaultDimensionDirection`, of type `Direction?` and null by default. Null means what happens today. A non-null value means that a measure without a sort is ordered by its own dimension in that direction. A nullable direction says both things at once, whether to sort and which way, so I prefer it to a boolean plus a direction, where one combination of the two would be meaningless. It goes last in the parameter list, so constructor calls that pass the present four arguments still compile and mean the same thing.

I considered letting the caller pass a complete fallback sort with any field. That is more general, but it opens questions this class should not have to answer, such as whether an arbitrary field can be resolved for a measure that never mentioned it. The dimension always belongs to the measure, so ordering by it makes sense for every dimensionalized measure. Changing the default for all unsorted measures would be simpler still, but it would silently alter the generated calls for everyone.

The flag and the sort key must agree on which sort is in effect. If only the flag honoured the new property, an unsorted measure with a `DESC` default would be marked descending without any dimension key. If only the key honoured it, the array would be ordered by dimension but always ascending. I put each decision in a small private function, `isDescending` and `sortColumnName`, and both test `dimMeasureDef.sort` first and consult the default only when it is null.

That order of tests matters in `isDescending`. A shorter form would take the sort's direction and fall back to the default through a single elvis operator. If a declared sort can carry a null direction, that form would let the default leak into a measure that has its own sort. Today such a sort compares unequal to `Direction.DESC` and gives false, so I return early on a null sort and otherwise compare the declared direction exactly as before.

In `sortColumnName` the three existing cases keep their order and their results: the measure's dimension gives the combined column name, the measure itself gives `aggFieldInPlace.selectAs`, and any other field goes through `fieldSql.lookupField`. The new case sits in front of them, for a null sort, and returns either null or the combined column name. The argument code then checks for a null name instead of a null sort. The sort key goes through the same code as for a declared sort, so the comment about both arguments being nulled under the same condition also holds for the default order.

Take a measure with no sort. At present the flag is false and `args` has one element, whatever the caller would like. With the default left null, `isDescending` compares null with `Direction.DESC` and gives false, `sortColumnName` gives null, and the list still has one element. With the default set to `Direction.DESC`, the flag becomes true and the list has two elements, the second keyed on the name from `nameForDimensionInDimMeas`. For a measure that declares a descending sort on its own measure, the flag is true and the key column is `aggFieldInPlace.selectAs` both today and afterwards, whichever default is passed.

One assumption still has to be checked by whoever first sets the option. The combined dimension column must be present in the input of the aggregation even when the measure declares no sort. It is probably projected for every dimensionalized measure, since the array is built from the dimension and measure together, but if it is projected only for a declared sort on the dimension, that projection has to learn about the option too. With the default left null nothing asks for the column when the measure declares no sort, so present uses run no new risk.

Tests should pin down the combinations that could drift apart. An unsorted measure without the option must produce one argument and an ascending flag. An unsorted measure with `Direction.DESC` must produce two arguments, a descending flag and the combined dimension column, and one with a different direction must produce the same key with the flag false. Finally, a measure with a declared sort that is not descending, built with a `Direction.DESC` default, must keep its own field and stay ascending, because that is the case a careless fallback would break.

@@ -11,12 +11,18 @@
 /**
  * Builds the ARRAY_AGG call for a dimensionalized measure, keeping only rows from the matching
  * grouping set.
+ *
+ * A sort declared on the measure always decides the order of the array.
+ *
+ * @param defaultDimensionDirection when set, a measure that declares no sort is ordered by its own
+ *   dimension in this direction. When null, such a measure gets no sort key at all.
  */
 internal class ArrayAggCallFactory(
   private val relBuilder: RelBuilder,
   private val aggFieldInPlace: FieldInPlace,
   private val dimMeasureDef: DimensionalizedMeasure,
-  private val fieldSql: FieldMap
+  private val fieldSql: FieldMap,
+  private val defaultDimensionDirection: Direction? = null
 ) : (String, RexNode, Int) -> RelBuilder.AggCall {
   override operator fun invoke(
     nameForAgg: String,
@@ -45,13 +51,11 @@
         groupingRex,
         relBuilder.literal(lookForGroupingId)
       )
-    // Array aggregation is descending only when the sort says DESC; with no sort it is ascending.
+    // Array aggregation is descending only when the sort in effect (declared or default) says DESC;
+    // with no sort in effect it is ascending.
     return fieldSql.toAggCall(
       LookerOperators.ArrayAgg(
-        dimMeasureDef.sort?.let { sort ->
-          sort.direction == Direction.DESC
-        }
-          ?: false,
+        isDescending(),
         true,
         fieldSql.dialectHelper,
       ),
@@ -68,29 +72,11 @@
           ),
         )
         .let { args ->
-          val sortField = dimMeasureDef.sort
-          // With no sort, only the value argument is passed; with a sort, a second CASE argument
-          // supplies the sort key under the same grouping filter.
-          if (sortField == null) args
+          val sortName = sortColumnName()
+          // With no sort in effect, only the value argument is passed; with one, a second CASE
+          // argument supplies the sort key under the same grouping filter.
+          if (sortName == null) args
           else {
-            val sortName =
-              sortField.field.let {
-                // Sorting on the measure's own dimension must use the combined dim/measure column
-                // name.
-                if (it == dimMeasureDef.dimension) {
-                  // This weird name is only available for the combined dim/measure not a full
-                  // "simple" dimension if the sort is on this dimension.
-                  Aggregators.GroupingSetsReAggregator.nameForDimensionInDimMeas(
-                    fieldSql,
-                    aggFieldInPlace
-                  )
-                } else if (it == dimMeasureDef.measure) {
-                  // Sorting on the measure itself uses the aggregated field's own column.
-                  aggFieldInPlace.selectAs
-                } else {
-                  fieldSql.lookupField(sortField.field).selectAs
-                }
-              }
             // The sort key is nulled under the same condition as the value, so both arguments line
             // up row for row.
             args +
@@ -106,4 +92,30 @@
         }
     )
   }
+
+  /** Whether the sort in effect is descending. The default counts only without a declared sort. */
+  private fun isDescending(): Boolean {
+    val sort = dimMeasureDef.sort ?: return defaultDimensionDirection == Direction.DESC
+    return sort.direction == Direction.DESC
+  }
+
+  /** Name of the column that supplies the sort key, or null when no sort is in effect. */
+  private fun sortColumnName(): String? {
+    val sort = dimMeasureDef.sort
+    return when {
+      sort == null -> if (defaultDimensionDirection == null) null else dimensionColumnName()
+      // Sorting on the measure's own dimension must use the combined dim/measure column name.
+      sort.field == dimMeasureDef.dimension -> dimensionColumnName()
+      // Sorting on the measure itself uses the aggregated field's own column.
+      sort.field == dimMeasureDef.measure -> aggFieldInPlace.selectAs
+      else -> fieldSql.lookupField(sort.field).selectAs
+    }
+  }
+
+  // This weird name is only available for the combined dim/measure not a full "simple" dimension.
+  private fun dimensionColumnName(): String =
+    Aggregators.GroupingSetsReAggregator.nameForDimensionInDimMeas(
+      fieldSql,
+      aggFieldInPlace
+    )
 }
